`replaceZone` is given whole article bodies as well as single URLs, but it looks up one zone, from the first mdtk it finds, and writes it into every `/zone/` in the input. When a text embeds players with different mdtk values, the later ones get a zone that belongs to another mdtk. If the first mdtk is not in the map, no zone is replaced at all. Each URL in the text should get the zone mapped to its own mdtk, and keep its zone when that mdtk is unmapped. Inputs with only one mdtk must give the same result as today.

`replaceZone` calls `zoneForMdkt` once on the whole input, and `zoneForMdkt` relies on `getMdkt`, which uses `find` and therefore returns only the first mdtk. The resulting zone then goes into `input.replace` with the `/zone/([0-9]+)` pattern, which rewrites every occurrence. The lookup covers one URL while the replacement covers the whole text, and that mismatch is the cause of the problem. It does no harm when the input is a single URL, but `ArticleDTO` assigns the result of `replaceZone` to `articleBody`, so the input there is probably HTML that can hold several players.

Take a text with two quoted URLs, "/mdtk/11/zone/1/src/a" and "/mdtk/22/zone/2/src/b", and a map from 11 to 5 and from 22 to 7. The present code finds 11, gets zone 5 and writes `/zone/5` into both URLs, so the second player combines mdtk 22 with a zone meant for 11. With the new code the first URL gets `/zone/5` and the second gets `/zone/7`.

Incomplete maps go wrong in two ways. If the map holds only 22, the present lookup for 11 gives null and the whole text comes back unchanged, although the second URL has a known zone. If the map holds only 11, the second URL loses its own zone 2 and receives 5. After the change, the first case updates only the second URL, and the second case leaves `/zone/2` alone. An mdtk that is present but unmapped therefore has to mean "leave this URL as it is", and must not fall through to some other zone.

To do this I need to know where one URL ends and the next begins. One option is a single pattern that matches an mdtk directly followed by a zone, but it would assume that order and adjacency, which the present code does not require. I prefer to cut the text into runs of characters that contain no whitespace, quotes or angle brackets, and to treat each run as one URL. That suits both a bare URL and an HTML attribute, and the order of the segments inside the URL does not matter.

A run can contain a zone but no mdtk. Today such a zone still receives the value for the first mdtk in the input, and a caller may depend on that. I keep it by computing the zone of the first mdtk up front and using it as the default for those runs only. As a result, the output can differ from today's only for a run whose own mdtk is not the first one in the input. The fields that `DigitekaVideoDTO` passes, `embed` and `iframe`, probably describe one video each and so should come out the same.

The mdtk pattern keeps its trailing slash. A URL that ends right after the mdtk digits is therefore still treated as having no mdtk, and it takes the default described above. Loosening the pattern would change what `getMdkt` returns, and `DigitekaVideoDTO` puts that value straight into a `src` path, so I leave it out of this work. Two URLs joined without any separator, for instance by a comma, also count as one run, and the first mdtk in that run decides for both.

An article body consists mostly of ordinary words, and each of them becomes a run. I return a run immediately when it does not contain `/zone/`, so that the mdtk search only happens where there is something to replace. The run pattern is a plain character class with a repeat, so it passes over long text without backtracking. Since the mdtk and zone patterns can now be needed for every run that contains `/zone/`, I hold all three as private values of the object instead of building them on each call. `getMdkt` and `getZone` use the same values, so reading and replacing cannot drift apart.

The signatures stay as they are, and `zoneForMdkt` still answers for the first mdtk only. That limit is easy to overlook, so its KDoc should state it and point to `replaceZone` for longer texts. The KDoc of `replaceZone`, `getMdkt` and `getZone` should likewise say how each of them treats an input with several URLs.

Tests should pin the two-player text with a full map, with only 11 mapped and with only 22 mapped. They should also cover a single URL, a zone in a run without an mdtk, a null map, and a URL whose zone comes before its mdtk. One more check should confirm that the text between the URLs, including whitespace and quotes, comes back character for character.

@@ -1,6 +1,14 @@
 package be.misafen.library.editorial.utils
 
 object DigitekaUtils {
+
+    // Unlike in the zone pattern, the digits must be followed by a slash.
+    private val MDTK_REGEX = Regex("/mdtk/([0-9]+)/")
+
+    private val ZONE_REGEX = Regex("/zone/([0-9]+)")
+
+    // One url inside a larger text: it ends at whitespace, a quote or an angle bracket.
+    private val URL_REGEX = Regex("[^\\s\"'<>]+")
 
     /**
      * Add /perpage/ value if missing
@@ -34,6 +42,7 @@
 
     /**
      * Get appropriate Zone ID for Digiteka based on mdtk value
+     * Only the first mdtk of the input counts: use [replaceZone] for a text with several urls
      * @param input Digiteka url
      * @param mdtkZone Map of mdtk to zoneId
      * @return The zone id or null if not found
@@ -45,35 +54,50 @@
     }
 
     /**
-     * Replace Digiteka zone id in url based on mdkt
-     * @param input Digiteka url
+     * Replace the zone id of each url based on the mdkt of that same url
+     * @param input A url, or a text that holds several of them (such as an html body)
      * @param mdtkZone Map of mdtk to zoneId
+     * @return updated input (urls with an unmapped mdtk keep their zone)
      */
     fun replaceZone(input: String, mdtkZone: Map<String, String>?): String {
-        val zone = zoneForMdkt(input, mdtkZone)
-        return if (zone != null) {
-            // Leaves the URL unchanged when it has no "/zone/" digits.
-            input.replace(Regex("/zone/([0-9]+)"), "/zone/$zone")
-        } else {
-            input
+        if (mdtkZone == null) return input
+        // Only used for urls that have a zone but no mdtk of their own.
+        val defaultZone = zoneForMdkt(input, mdtkZone)
+        return URL_REGEX.replace(input) { match ->
+            replaceZoneInUrl(match.value, mdtkZone, defaultZone)
         }
     }
 
     /**
-     * Get mdkt value
+     * Replace the zone id in a single url
+     * @param url The url, without any surrounding text
+     * @param mdtkZone Map of mdtk to zoneId
+     * @param defaultZone The zone id to use if the url has no mdtk
+     * @return updated url (or same if no zone applies)
+     */
+    private fun replaceZoneInUrl(url: String, mdtkZone: Map<String, String>, defaultZone: String?): String {
+        // Most parts of a text are plain words, so skip them early.
+        if (!url.contains("/zone/")) return url
+        val mdtk = getMdkt(url)
+        // An unmapped mdtk gives null here and does not fall back to the default.
+        val zone = if (mdtk != null) mdtkZone[mdtk] else defaultZone
+        return if (zone != null) url.replace(ZONE_REGEX, "/zone/$zone") else url
+    }
+
+    /**
+     * Get mdkt value (the first one if the input holds several urls)
      * @param input Digiteka url
      */
     fun getMdkt(input: String): String? {
-        // Unlike the zone pattern, the digits must be followed by a slash.
-        return Regex("/mdtk/([0-9]+)/").find(input)?.groupValues?.getOrNull(1)
+        return MDTK_REGEX.find(input)?.groupValues?.getOrNull(1)
     }
 
     /**
-     * Get Zone value
+     * Get Zone value (the first one if the input holds several urls)
      * @param input Digiteka url
      */
     fun getZone(input: String): String? {
-        return Regex("/zone/([0-9]+)").find(input)?.groupValues?.getOrNull(1)
+        return ZONE_REGEX.find(input)?.groupValues?.getOrNull(1)
     }
 
 }
